Activity lookups always ask for at most 120 activities per batch, and that cap is fixed inside the query. A sync over many linked records can have more open activities than that. Those beyond the cap are silently left out, and no caller can ask for more. A small view may also want fewer. The maximum number of activities returned should be settable for each query, in both modes. Existing callers that do not choose a value must keep getting exactly 120, and a cap of zero or less should be refused when the query is built.

In mode 0 the query builds an in-clause over the model and id fields from the link map. It collects the mapped field names and calls postBatch on the session gateway with the literal 120 as the size argument, ordered by deadline and then id. Any other mode builds a fresh mode-0 ActivityQuery from its own searcher, spec and links, runs it through fetchOrLog and wraps the result as the "acts" pair. The 120 therefore lives in a single literal that nothing outside the run method can reach.

That is the gap. RecordSearcher creates these queries with the four-argument constructor and mode 1, passing a copy of its partner properties as links. The batch size is part of the request, not of the spec or of the links, so a caller has no way to influence it. Raising the literal would change every lookup at once, and lowering it would hurt the syncs that need more. The right place for the number is the query object itself, next to mode, source, spec and links, because it describes this one request.

I give the class a public final int limit and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with a named default of 120. The one call in RecordSearcher keeps compiling and keeps getting the same batch size. A constant makes the default readable at the delegation site, and any caller that wants to state "the usual cap" explicitly can use it too.

There are two other ideas I considered. Putting the number into JsonFieldMap as another mapped key would mix a request setting into a field-name mapping, where getKey returns column names, not counts. A setter would break the all-final shape of the class, and these tasks are probably queued and run later, so a late change could race with run. A constructor argument keeps the object immutable.

The default branch matters as much as mode 0. It currently builds its inner query with the four-argument constructor. If I left that alone, a mode-1 query built with a limit of 500 would quietly hand a mode-0 copy with 120 to fetchOrLog, and the new option would do nothing for the only mode RecordSearcher uses. So the inner construction has to pass the outer limit through. The header comment also states "at most 120 activities" and has to describe the per-query cap with its default instead, plus the fact that the mode-0 copy inherits it.

For bad values I reject anything below 1 in the full constructor with an IllegalArgumentException that names the value. A zero or negative size sent to the server would probably be read as "no limit" or be refused there, and both are worse than failing where the mistake is made. The four-argument path always passes 120, so it can never throw, and today's callers see no new exception.

Two examples. A mode-1 query built as today with four arguments runs a mode-0 copy whose postBatch call receives 120, both before and after the change. A mode-1 query built with a limit of 500 cannot exist today. With the new lines its mode-0 copy is created with limit 500, and postBatch receives 500 with the same "date_deadline asc, id asc" order when no deadline key is mapped. A query built with a limit of 0 throws at construction time and never reaches the gateway.

A test should pin down four things. The four-argument constructor yields limit 120. A mode-0 run passes the query's limit unchanged to postBatch. The default branch hands fetchOrLog a mode-0 query carrying the same limit as the outer one. Limits of 0 and -1 are refused while 1 is accepted. The ordering string and the "acts" tag stay untouched, and the test can keep asserting them as they are today.

@@ -1,9 +1,9 @@
 /*
  * Fetches activity records tied to a map of linked records, in two modes. Mode 0 turns the links
  * into an in-clause over the model and id fields, then posts one batch with the spec's mapped
- * fields, asking for at most 120 activities ordered by deadline. Any other mode runs a mode-0 copy
- * through the searcher's fetchOrLog under the spec's model name and returns the records tagged
- * "acts".
+ * fields, asking for at most the query's limit of activities (120 unless another limit is given)
+ * ordered by deadline. Any other mode runs a mode-0 copy with the same limit through the
+ * searcher's fetchOrLog under the spec's model name and returns the records tagged "acts".
  */
 package app.odoo.sync;
 
@@ -27,11 +27,29 @@
     public final JsonFieldMap spec;
     public final LinkedHashMap links;
 
+    /**
+     * Largest number of activities one batch may return; always at least 1.
+     */
+    public final int limit;
+
+    /**
+     * Cap on activities per batch used when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 120;
+
     public ActivityQuery(RecordSearcher source_, JsonFieldMap spec_, LinkedHashMap links_, int arg) {
+        this(source_, spec_, links_, arg, DEFAULT_LIMIT);
+    }
+
+    public ActivityQuery(RecordSearcher source_, JsonFieldMap spec_, LinkedHashMap links_, int arg, int limit_) {
+        if (limit_ < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit_);
+        }
         mode = arg;
         source = source_;
         spec = spec_;
         links = links_;
+        limit = limit_;
     }
 
     @Override
@@ -56,7 +74,7 @@
                 String deadline = spec_.getKey("deadline");
                 // An unmapped deadline gives "date_deadline asc, id asc", and id orders activities
                 // that share a deadline.
-                return gateway.postBatch(modelName, domain, fields, 120,
+                return gateway.postBatch(modelName, domain, fields, limit,
                         (deadline == null ? "date_deadline" : deadline).concat(" asc, id asc"));
             }
             default: {
@@ -64,7 +82,7 @@
                 String modelName = s.modelName;
                 RecordSearcher searcher = source;
                 JSONArray records = searcher.fetchOrLog(modelName,
-                        new ActivityQuery(searcher, s, links, 0));
+                        new ActivityQuery(searcher, s, links, 0, limit));
                 return new Pair("acts", records);
             }
         }
